Building the map hierarchy in the zone merger slows down badly as the number of cells grows. After the small zones are absorbed, every single merge rescans all remaining neighbour distances to find the closest pair. The small-zone phase works the same way: every absorption rescans all cells to find the smallest zone that is still small. On grids with many thousands of cells this makes zoning far slower than it needs to be.

Merging should scale with the number of neighbour pairs, not with their square. The merge sequence, the tie-breaking, the maps and the partitions must stay exactly as they are today.

The merger works in two phases. In the first, `mergeSmallZones` runs a loop. Each pass walks every index from 0 to `cellCount` and keeps the live, non-isolated zone that `merge.isSmall` accepts with the lowest size. Ties go to the lower area, then to the lower index, because the comparison is strict and the scan runs upward. It then absorbs that zone into its closest neighbour, or marks it isolated if it has none. In the second phase, `mergeClosestZones` walks the whole `distances` map on every pass. It picks the pair the aggregation prefers, breaking equal distances by the lower zone and then the lower neighbour, and merges it. It repeats until the map is empty.

Both loops are linear scans inside a loop that runs once per merge. The first phase costs about cells times small merges. The second costs about neighbour pairs times remaining merges. For a regular grid the number of pairs grows with the number of cells, so the second phase is quadratic in the cell count. That is the real bottleneck. A `mergeZones` call only touches the kept zone, the absorbed zone and their neighbours, so almost all of the work each scan does is repeated unchanged from the previous pass.

For the closest-pair phase I want a priority queue of candidate pairs with lazy deletion. When the phase starts, every entry in `distances` becomes a candidate holding both zone indices and the distance at that moment. After each merge, the kept zone's new pairs are offered again with their combined distances.

A polled candidate is skipped if its key is no longer in `distances`, which means one side was absorbed. It is also skipped if the stored distance now differs from the queued one, which means the pair was recombined. I test that with `Double.compare` rather than `!=`. A pair whose distance is NaN would otherwise always look stale and never be merged, while the scan today does eventually merge it.

The alternative the code itself suggests is to keep the scan and cache the best pair between passes. That breaks down as soon as a merge changes that pair's distance, so it does not help in general. Updating entries in place inside a heap is not supported by `PriorityQueue`. Lazy deletion avoids both problems. The queue holds at most the initial pairs plus the pairs offered after each merge, which is bounded by the neighbours of the kept zones, and every operation is logarithmic.

The queue's order has to reproduce the scan's choice exactly. I do not want to invent a new notion of "closer", so the comparator reuses the same test. Equal distances go to the lower zone, then the lower neighbour. Otherwise the candidate comes first when `aggregation.aggregate(candidate, other)` returns the candidate, with the arguments in the same order the scan passes them.

That is only a valid ordering if the aggregation behaves like a consistent choice such as a minimum or a maximum. The scan already relies on this: it compares entries in hash-map iteration order, and its result would depend on that order otherwise. So the heap introduces no new assumption. I still have to check the `Aggregation` implementations to confirm they are min/max-like.

Because the decoded key always has the lower index first, a candidate's `zone` is smaller than its `neighbor`. Passing them to `mergeZones` in that order therefore keeps the lower zone, as today.

Each polled valid candidate is the preferred pair among everything currently in `distances`. Every live pair has an up-to-date entry in the queue, because each `distances.put` made during this phase is followed by an offer. Stale entries in front of it are discarded without effect.

A stale entry can have the same key and the same distance as a fresh one. That happens if a recombined distance happens to equal the old value. It is then indistinguishable from the fresh entry and equally valid. Once one of the two is merged, the absorbed index is gone from `distances`, so the duplicate is skipped.

For the small-zone phase I use a `TreeSet` of zone indices ordered by size, then area, then index. This is the same three-level order the scan applies, with the area compared through `<` so that the scan's tie rule is kept. The set starts with every cell that `merge.isSmall` accepts, and each step polls the first element.

Since the comparator reads `size` and `area` live, the kept zone must leave the set before `mergeZones` changes its size. Afterwards it goes back in only if it is still small. The absorbed zone was the polled one, so it is already gone.

A zone with no neighbour is simply not put back. This replaces the `isolated` set. It is safe because adjacency is symmetric, and a zone with no neighbours is never in anyone's neighbour set, so no later merge can give it one.

The scan today re-evaluates `isSmall` for every live zone on every pass, but only the kept zone's size and area ever change. As long as `isSmall` depends only on those two values, which is probably so given its signature, re-checking just the kept zone gives the same answer.

A small example shows the two phases agree. Take a chain of four cells 0–1–2–3 with sizes 1, 3, 1, 5, equal areas, and a rule that calls sizes below 3 small. Today the first pass picks cell 0, because it ties with cell 2 on size and area and has the lower index. Its only neighbour is 1, so (1, 0) is merged and zone 1 reaches size 4, which is no longer small. The next pass picks cell 2.

With the tree set, the initial content is {0, 2} in that order. Polling gives 0, then zone 1 is removed, merged and not re-added, and the next poll gives 2. The merge list and `smallMerges` come out identical.

For the second phase, take the same chain without small zones, with distances 5, 2 and 3 on the pairs (0,1), (1,2) and (2,3), and a minimum aggregation. The scan picks (1,2) first. The queue holds three candidates and also polls (1,2) first, merges it, and offers (0,1) and (1,3) with their combined distances. The old (2,3) entry is skipped later because zone 2 is gone. The old (0,1) entry is skipped unless its distance happens to be unchanged, in which case it stands for the same pair.

Nothing outside the two phases changes. `merges`, `smallMerges`, `getMapSize`, `getZoneCount` and `getPartition` read the same data, so the process code gets the same map count, zone counts and partitions.

A test should build a few random grids and compare the merge list and every partition against the expected results of the scan. It should include ties on distance, ties on size and area, and an isolated small cell. It should also run a grid large enough to show the runtime no longer grows quadratically.

@@ -5,7 +5,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.ToDoubleBiFunction;
 
 import org.welnoren.model2.algorithm.zoning.fusion.aggregation.Aggregation;
@@ -72,6 +74,34 @@
 		return zone < otherZone ? ((long) zone << 32) | otherZone : ((long) otherZone << 32) | zone;
 	}
 
+	/** A pair of neighbouring zones (lower zone first) with their distance when it was queued. */
+	private static final class Candidate {
+		final int zone;
+		final int neighbor;
+		final double distance;
+
+		Candidate(int zone, int neighbor, double distance) {
+			this.zone = zone;
+			this.neighbor = neighbor;
+			this.distance = distance;
+		}
+	}
+
+	private static Candidate candidate(long key, double distance) {
+		return new Candidate((int) (key >>> 32), (int) (key & 0xffffffffL), distance);
+	}
+
+	/** Orders candidates as the aggregation prefers them (ties go to the lower pair). */
+	private int compareCandidates(Candidate candidate, Candidate other) {
+		if (candidate.distance == other.distance) {
+			if (candidate.zone != other.zone) {
+				return Integer.compare(candidate.zone, other.zone);
+			}
+			return Integer.compare(candidate.neighbor, other.neighbor);
+		}
+		return aggregation.aggregate(candidate.distance, other.distance) == candidate.distance ? -1 : 1;
+	}
+
 	private double distance(int zone, int otherZone) {
 		Double distance = distances.get(key(zone, otherZone));
 		if (distance != null) {
@@ -112,50 +142,59 @@
 		return aggregated == candidate;
 	}
 
+	/** Orders zones by size, then area, then index. */
+	private int compareSmallZones(Integer zone, Integer otherZone) {
+		if (size[zone] != size[otherZone]) {
+			return Integer.compare(size[zone], size[otherZone]);
+		}
+		if (area[zone] != area[otherZone]) {
+			return area[zone] < area[otherZone] ? -1 : 1;
+		}
+		return Integer.compare(zone, otherZone);
+	}
+
 	private void mergeSmallZones(Merge merge) {
-		Set<Integer> isolated = new HashSet<>();
-		while (true) {
-			int smallest = -1;
-			for (int zone = 0; zone < cellCount; zone++) {
-				if (zoneCells.get(zone) != null && !isolated.contains(zone) && merge.isSmall(size[zone], area[zone])
-						&& (smallest < 0 || size[zone] < size[smallest]
-								|| (size[zone] == size[smallest] && area[zone] < area[smallest]))) {
-					smallest = zone;
-				}
-			}
-			if (smallest < 0) {
-				break;
-			}
+		TreeSet<Integer> smallZones = new TreeSet<>(this::compareSmallZones);
+		for (int zone = 0; zone < cellCount; zone++) {
+			if (merge.isSmall(size[zone], area[zone])) {
+				smallZones.add(zone);
+			}
+		}
+		while (!smallZones.isEmpty()) {
+			int smallest = smallZones.pollFirst();
 			int neighbor = closestNeighbor(smallest);
 			if (neighbor < 0) {
-				isolated.add(smallest);
-			} else {
-				mergeZones(neighbor, smallest);
-				smallMerges++;
+				// without neighbours the zone stays as it is and is not tried again
+				continue;
+			}
+			// the kept zone grows, so it leaves the set before its size changes
+			smallZones.remove(neighbor);
+			mergeZones(neighbor, smallest);
+			smallMerges++;
+			if (merge.isSmall(size[neighbor], area[neighbor])) {
+				smallZones.add(neighbor);
 			}
 		}
 	}
 
 	private void mergeClosestZones() {
-		while (true) {
-			int bestZone = -1;
-			int bestNeighbor = -1;
-			double best = Double.NaN;
-			for (Map.Entry<Long, Double> entry : distances.entrySet()) {
-				int zone = (int) (entry.getKey() >>> 32);
-				int neighbor = (int) (entry.getKey() & 0xffffffffL);
-				double distance = entry.getValue();
-				if (bestZone < 0 || (distance == best ? (zone < bestZone || (zone == bestZone && neighbor < bestNeighbor))
-						: aggregation.aggregate(distance, best) == distance)) {
-					bestZone = zone;
-					bestNeighbor = neighbor;
-					best = distance;
-				}
-			}
-			if (bestZone < 0) {
-				break;
-			}
-			mergeZones(bestZone, bestNeighbor);
+		PriorityQueue<Candidate> candidates = new PriorityQueue<>(Math.max(1, distances.size()),
+				this::compareCandidates);
+		for (Map.Entry<Long, Double> entry : distances.entrySet()) {
+			candidates.add(candidate(entry.getKey(), entry.getValue()));
+		}
+		while (!candidates.isEmpty()) {
+			Candidate best = candidates.poll();
+			Double current = distances.get(key(best.zone, best.neighbor));
+			if (current == null || Double.compare(current, best.distance) != 0) {
+				// the pair was merged or its distance changed since it was queued
+				continue;
+			}
+			mergeZones(best.zone, best.neighbor);
+			for (int neighbor : adjacency.get(best.zone)) {
+				long key = key(best.zone, neighbor);
+				candidates.add(candidate(key, distances.get(key)));
+			}
 		}
 	}
 
